Each entry point that refuses to run spells out its full "Shaking error: Missing method in …" text twice, once for the log line and once for the RuntimeException. The two copies are supposed to match, but nothing holds them together, and the long owner name is repeated in every one of them. A small slip in one literal would leave the log and the exception disagreeing about which method was hit. Each message should be stated once per entry point, with the shared wording kept in one place. Log tag, message texts, exception type and log-then-throw order must stay exactly as they are.

Five places do the same thing: invokeSuspend, the two-argument invoke, the constructor, the ProducerScope invoke and create. Each calls Log.e with the tag [R8] and a long literal, then throws a RuntimeException with a second literal that has to be identical. That makes ten long strings, all opening with the same words and the same owner name, FlowKt__DelayKt$sample$2$values$1, with its dollar signs escaped by hand every time. Only the trailing signature carries information that belongs to the individual member.

The weakness is that the equality of log and exception is a matter of careful copying. Someone reading a crash will probably search the log for the exception text, and that only works while the two literals agree. The lines are also so wide that a difference near the end, where the signature sits, is easy to miss in review. The compiler has no opinion on any of this, since two different strings are just as valid as two equal ones.

I want one private function that takes the signature, builds the whole message, logs it under [R8] and returns it. Each member then throws a RuntimeException built from that returned value. The text that is logged and the text that is thrown become the same string object, so they cannot drift. What remains in each member is its own signature, written once, which is the only part that differs between them.

The obvious alternative is a function that logs and throws by itself, with return type Nothing. It would be slightly shorter at the call sites, but the exception would then be created inside the helper, and the top frame of its stack trace would be the helper instead of the member that was called. For an error whose whole purpose is to say which method was reached, I prefer to keep the construction in the member. It also leaves a visible throw in every body, so the descriptions above the members that say they throw still read correctly. A local message variable in each member would fix the double literal too, but would leave the common prefix written five times.

Two inputs show that the result is unchanged. Calling invoke(null, null) today logs "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt$sample$2$values$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)" and throws a RuntimeException with that text. Afterwards the member passes "java.lang.Object invoke(java.lang.Object,java.lang.Object)", the function puts the prefix, a colon and a space in front, and both outputs are the same characters as before. For the constructor the signature is "void <init>(kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)", and it joins the same prefix in the same way.

Some details need care. The dollars in the owner name must stay escaped while the one before the signature parameter must not be, otherwise the template prints the wrong thing. Order holds because the argument of the RuntimeException constructor is evaluated before the exception can be thrown, so the log line still comes first. The function belongs at file level and not in the class: it needs no instance state, and the constructor then does not call a method on an object whose construction is about to fail. The suspend overload can call it freely because it is an ordinary function that never suspends. Keeping it private means nothing outside the file gains a new name to lean on.

A test should pin down, for every entry point, the exact message of the RuntimeException and the fact that a single error entry with the same text under [R8] precedes it. The literals in such a test should be written out in full and not assembled from a prefix, so that a mistake in the shared wording shows up. The constructor can be checked directly, but the other four need an instance, which the constructor never hands back, so the test would have to obtain one without running it.

@@ -23,8 +23,9 @@
      * and never suspends.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2\$values\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2\$values\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        throw RuntimeException(
+            logMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
+        )
     }
 
     /**
@@ -32,8 +33,9 @@
      * typed invoke.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2\$values\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2\$values\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        throw RuntimeException(
+            logMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        )
     }
 
     /**
@@ -41,8 +43,9 @@
      * gets an instance back.
      */
     constructor(flow: Flow<Any?>, completion: Continuation<Any?>?) : super(0) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2\$values\$1: void <init>(kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2\$values\$1: void <init>(kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)")
+        throw RuntimeException(
+            logMissingMethod("void <init>(kotlinx.coroutines.flow.Flow,kotlin.coroutines.Continuation)")
+        )
     }
 
     /**
@@ -50,8 +53,9 @@
      * exception thrown after it.
      */
     suspend fun invoke(scope: ProducerScope<Any?>): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2\$values\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2\$values\$1: java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
+        throw RuntimeException(
+            logMissingMethod("java.lang.Object invoke(kotlinx.coroutines.channels.ProducerScope,kotlin.coroutines.Continuation)")
+        )
     }
 
     /**
@@ -59,7 +63,18 @@
      * ever reached.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2\$values\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2\$values\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        throw RuntimeException(
+            logMissingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        )
     }
 }
+
+/**
+ * Logs the error line for the method with the given signature and returns the same text. The
+ * caller builds the exception from it, so the stack trace starts at the member that was called.
+ */
+private fun logMissingMethod(signature: String): String {
+    val message = "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$sample\$2\$values\$1: $signature"
+    Log.e("[R8]", message)
+    return message
+}
